When a screen holds more than one of these seek views, their positions get mixed up after the activity is recreated, for example on rotation or after process death. Every instance comes back showing the same value, taken from whichever view saved last. The value text and the change listener then report that wrong number too. Each view should come back with its own position, text and listener callback, as an ordinary single widget would. As with standard views, this depends on each seek view having its own id. A view without an id keeps no position across recreation.

The view inflates a shared layout into itself. It then looks up three children by fixed ids: chu_wb1, chu_seek1 and chu_wb2. Those ids are the same in every instance, because every instance inflates the same layout. MySeekView itself has no saved-state handling. It relies on the default LinearLayout behaviour, which walks down the hierarchy and lets each child with an id save itself into the activity's SparseArray under that id.

That walk is where things go wrong. The SparseArray is one flat map for the whole window, keyed only by view id. The SeekBar in the first instance writes its state under chu_seek1. The SeekBar in the second instance then writes under the same key and overwrites it. On restore, every SeekBar reads that one entry. I can only infer this from the shared ids, but it is the usual result: all instances end up at the position of the last one saved. The example activity sets up a seek view by id and registers a listener on it. Any screen that places two of these next to each other hits the problem.

Here is a concrete case. View A has id a and sits at progress 3. View B has id b and sits at progress 7. Today the save pass writes 3 under chu_seek1, then writes 7 under the same key. The restore pass gives 7 to both bars. A's onProgressChanged runs, so A's value text shows 7 and A's listener receives 7, even though the user had set 3. With the new handling, the save pass writes one entry under a holding 3 and one under b holding 7. A comes back at 3 and B at 7.

The fix is to make the compound view own its state. It should stop letting the inner children save themselves. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only MySeekView's own entry goes into the container, under the id the user gave it, and the inner SeekBar and TextViews are never written or read by their shared ids. onSaveInstanceState wraps the superclass state in a small SavedState that carries the current progress. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and applies the progress.

I also considered a different approach: saving the children into a private SparseArray and nesting it inside this view's own state. That keeps every child's full state, but here there is only one number worth keeping. The label and colours come from XML, and the second text is always derived from progress. One int is simpler and matches what the view actually exposes through getProgress and setProgress. Changing the children's ids at runtime would be another option, but it is fragile and could break lookups that use those ids.

I apply the restored value through the existing setProgress. The change listener inside the constructor then updates the value text and calls onItemChangListener, the same way the SeekBar's own restore does today. So callers still see a callback on restore, now with the right number. The max comes from the seeksize attribute and is set in the constructor, before any restore can happen. The SeekBar's clamping to 0..max therefore behaves exactly as it does for any other setProgress call.

One edge case is a restored value equal to the current progress, typically 0. The comment on setProgress already says that such a call triggers no callback. The value text then stays as it was at construction, which is the same blank state a freshly built view has. That matches what happens today when the SeekBar restores a 0.

Another edge case is a state object that is not our SavedState. This can happen if something hands the view a plain state or a state from before this handling existed. onRestoreInstanceState passes it straight to super and returns, rather than failing the cast.

One behaviour change is visible to callers, and the task has to state it. Before, a single MySeekView without an id still had its inner SeekBar restored, because chu_seek1 has an id. Once children no longer save themselves, a view without an id keeps nothing across recreation. This is the normal rule for Android views: a view restores its state only if it has an id. The example activity finds its view by an id, so it keeps working. I think this trade is right, because the old behaviour was only correct by accident when there was exactly one instance.

SavedState extends View.BaseSavedState, which is reachable as BaseSavedState from inside a LinearLayout subclass. It writes the super state through super.writeToParcel and then writes the progress as an int. The Parcel constructor reads them back in the same order. It also needs the public static CREATOR so the framework can rebuild it after process death. The class stays package-private and static, so it adds nothing to the public surface, and the listener interface, setters and getters stay exactly as they are. The new code needs imports for Parcel, Parcelable and SparseArray, and the file header comment should mention the restore behaviour.

The existing test only checks that setProgress(3) followed by getProgress gives 3, and that still holds. A new test should build two seek views with distinct ids inside one container, set them to 3 and 7, and call saveHierarchyState into a SparseArray. It should then build a fresh pair with the same ids, restore it, and assert 3 and 7. The old code would give 7 and 7. A second check can register a listener on the fresh view before restoring and assert that it receives the restored value. A third can round-trip SavedState through a Parcel to confirm the field order.

Nothing else in the class needs to change. sp2px, the attribute reading and the drag listener are untouched, and the new code only adds behaviour at save and restore time.

@@ -1,13 +1,17 @@
 /*
  * Combines a label, a SeekBar and a value text from a layout, styled by XML attributes that also
  * set the bar's maximum. Each progress change, whether from a drag or from setProgress, writes the
- * number into the second text and forwards it to the listener if one is set.
+ * number into the second text and forwards it to the listener if one is set. The view saves its
+ * own progress under its own id, so several instances on one screen each restore their own value.
  */
 package com.pelletro.mylibrary.CustomView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +96,17 @@
         });
     }
 
+    //只保存本控件自身的状态，内部子控件id在每个实例中相同，按id保存会互相覆盖
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     //    sp单位转换成px
     public int sp2px(Context context, float spValue) {
         // Scales by the font density and adds 0.5 so the cast rounds to nearest: 13 sp at
@@ -110,4 +125,57 @@
         return mChuSeek1.getProgress();
     }
 
+    //保存当前进度，随本控件的id一起保存
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.progress = mChuSeek1.getProgress();
+        return savedState;
+    }
+
+    //恢复进度，通过setProgress同步刷新数值文本并回调监听
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setProgress(savedState.progress);
+    }
+
+    //保存的状态：只需记录进度值
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
